probeClock and scanClock can print "Ok, time still moving forward" when the clock has just stepped back, because each of their conditions looks at a different moment. Make each message true of a single comparison between the baseline and one later moment. A tick arriving after that later moment should no longer count as forward movement. The other clock comparisons stay as they are.

Both probeClock and scanClock store a baseline in beforeTiming and then call System.currentTimeMillis() separately in the less-than condition and in the equality condition. The final else is meant to cover "later than the baseline", but that only follows if both conditions examine the same value. Here the first condition rules out one reading being earlier, the second rules out a different reading being equal, and nothing rules out that second reading being earlier. currentTimeMillis follows the wall clock, so a step backwards between the conditions is possible, even if it is rare.

Take a baseline of 4000, a reading of 4000 in the first condition and 3990 in the second. Under the present lines 4000 < 4000 is false and 3990 == 4000 is false, so the method reports that time is moving forward just after the clock went back by ten. With one later reading of 4000, the equality test holds and the output is "Time stood still!", which is true of the pair being compared. If that one reading is 3990 instead, the less-than test holds and the time travelling message appears.

The milder case is the one the comment in probeClock already describes: baseline 4000, then 4000, then 4001. Today that prints the forward message, since the tick lands between the two conditions. With a single later reading of 4000 it prints "Time stood still!", and a single reading of 4001 still prints the forward message. So the visible outcome does shift when a tick falls in that gap, and I accept this because the message then describes one definite interval. The standing-still message probably becomes a little more common as a result.

I want the later reading held in a local next to the baseline, with both conditions using it. Adding a third less-than check before the else would still mix readings from different moments. Switching to nanoTime would avoid backward steps altogether, but it would also make the time travelling branch pointless, and that branch exists precisely because the wall clock can be set back. The three texts and the order of the branches can stay. The comments need care: the class comment says every clock comparison uses up to three readings, the 4000 and 4001 example stops being right, and scanClock's comment promises a separate reading in each condition. The class comment counts six clock comparisons, so it has to distinguish these two from the remaining four, which keep their separate readings; giving them the same treatment is a sensible follow-up.

Both methods read the system clock directly, so an ordinary test cannot force a backward step without substituting the clock. What it can pin down is that each call prints exactly one of the three messages. The stronger property, that less, equal and greater are exhaustive for one pair of long values, follows from the structure itself and is easy to confirm in review.

@@ -2,8 +2,9 @@
  * Holds independent sample methods: six clock comparisons that print one of three messages, four
  * methods that return a new Date for the current moment, two methods that always throw a wrapped
  * exception, three static greeting printers, and five ten-step empty loops. Each clock comparison
- * takes a baseline, then calls currentTimeMillis again in the less-than test and again in the
- * equality test, so up to three readings decide the message. No fields exist, so the methods do
+ * takes a baseline first. probeClock and scanClock then take one further reading and decide the
+ * message from that pair; the others call currentTimeMillis again in the less-than test and again
+ * in the equality test, so up to three readings decide theirs. No fields exist, so the methods do
  * not depend on each other or on call order.
  */
 package com.briretix.student.samples;
@@ -43,19 +44,19 @@
   }
 
   void probeClock() {
-    // Final baseline taken before either comparison; later readings are taken inside each
-    // condition.
+    // Both readings are taken before any comparison, so every branch judges the same pair.
     final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
+    final long afterTiming = System.currentTimeMillis();
+    if (afterTiming < beforeTiming) {
       // Only printed if the system clock was set back between the two calls, since
       // currentTimeMillis follows the wall clock.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
-      // Printed when the equality test's reading still matches the baseline, meaning no clock tick
-      // has passed.
+    } else if (afterTiming == beforeTiming) {
+      // Printed when the second reading still matches the baseline, meaning no clock tick showed
+      // between the two calls.
       System.out.println("Time stood still!");
     } else {
-      // With baseline 4000 and fresh readings 4000 then 4001, neither test holds and this message
+      // With baseline 4000 and a second reading of 4001, neither test holds and this message
       // prints.
       System.out.println("Ok, time still moving forward");
     }
@@ -131,11 +132,12 @@
   }
 
   void scanClock() {
-    // Same comparison as probeClock, with a separate clock reading in each condition.
+    // Same comparison as probeClock, likewise decided by one pair of clock readings.
     final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
+    final long afterTiming = System.currentTimeMillis();
+    if (afterTiming < beforeTiming) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
+    } else if (afterTiming == beforeTiming) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
